A multi-select tag can show one selection and act on another. After `refresh` it is drawn from the newer list, but taps still edit and report the list given to `init`, so dropped choices return and new ones vanish. Tapping twice before a restyle also stores the same id twice, and one tap may not clear it.

The look and the tap result should follow the list most recently handed over, by `init` or `refresh`, edited in place as now. Whether a tap selects or deselects should depend on that list's contents, and deselecting should remove every occurrence. Single-select taps should leave the caller's list alone, and the tag should still not restyle itself.

The tag carries two pieces of state that are supposed to describe the same thing. One is the selected flag on `mName`, which `init` and `refresh` both set. The other is the `selectedIds` field, which `init` sets and `refresh` does not. The tap handler reads both: the flag decides between adding and removing, and the field is what gets edited and reported. Nothing keeps them in step.

The comment on `refresh` openly says that later multi-select taps still edit the earlier list. That is harmless only while the caller passes the same list object every time. The drop-down filter window builds its tags with `init` and later calls `refresh` on each child, so it is safe only as long as its list is never replaced by another object. Nothing in the method's signature warns a caller about that.

A concrete case: a tag with id "7" is initialised with ["3"] and then refreshed with a different list, ["5","7"]. It is drawn selected, which is right. On a tap, the present handler sees the selected flag, looks for "7" in the old list, finds nothing to remove, and reports ["3"]. The user deselects "7" and gets back "3", which is no longer chosen, while "5" is lost. With the refreshed list held, the same tap removes "7" from ["5","7"] and reports ["5"].

The second mismatch needs no second list. The handler deliberately leaves styling to the next `init` or `refresh`, but a multi-select tap changes the list at once. Take id "5" and an empty list. The first tap reports ["5"], while the flag stays false. If another tap comes before any restyle, the flag still says unselected and the handler adds the id again, giving ["5","5"]. Reading the list instead makes the second tap report an empty list, which is what a toggle means.

Once a duplicate exists, the removal loop makes it worse. It removes by index while counting upwards, so after removing index 0 of ["5","5"] the remaining "5" slides to index 0 while the counter goes to 1, and the loop ends. The tag is still in the list after being deselected. `removeAll` with a singleton collection removes every equal entry, so ["5","5"] becomes empty and ["3","5","5"] becomes ["3"].

All of this points to one rule: the held list is the truth, and both the look and the outcome of a tap are derived from it. `refresh` therefore adopts the list it is given before drawing. `init` stores the id, sets the label, and then goes through `refresh`, which also gets rid of the two identical styling loops. The id has to be stored first, because `refresh` compares against it.

The smallest alternative is to add one assignment in `refresh` and stop there. That cures the stale list but leaves the double tap and the duplicate removal, because the handler would still trust a flag that is allowed to lag behind. The other obvious option, restyling the tag on tap, would hide the lag, but it changes the contract that the listener decides what happens next. The search screen uses single-select tags with a throwaway empty list, and they would start staying highlighted. I leave that contract as it is.

Copying the list on the way in would also remove the aliasing, but multi-select callers can rely on their own list being changed in place, and the comment on `init` promises it. So the list stays held by reference. The only difference is which reference: after `refresh`, it is the refreshed one that a tap changes, and the older list is no longer touched. A caller that passes the same list to both notices nothing.

Single-select needs care precisely because the decision moves from the flag to the list. Today a single-select tap overwrites the field with the fresh list it reports. If I kept that overwrite and read the list, a tag created with an empty list would report its id on the first tap and an empty list on the second, whereas today every tap without a restyle reports the id. The fresh list must therefore be a local value, and the held list must stay as the caller gave it. Then repeated taps on id "5" over an empty list keep reporting ["5"].

That choice also tidies up switching modes. With the present overwrite, a single-select tap followed by `setSingle(false)` leaves the tag editing a private list the caller never supplied. With the field untouched, a later multi-select tap still works on the caller's list.

The "all" entry keeps its present rules. Tapping a tag whose id is empty still clears the list and puts the "all" entry in, and it is still never deselected by its own tap. Picking a specific id while "all" is present still clears the whole list first. I have to read whether the id was selected before that clearing, because afterwards the answer would always be no. If the list somehow holds both "all" and "5", tapping "5" gives an empty list today when the tag is drawn selected, and it does so under the new order as well.

A tag whose drawing is out of date because another tag changed the shared list now follows the list too. Suppose "5" is still drawn selected but the list has since been reset to "all". Today a tap clears the list, finds nothing to remove, and reports nothing selected; reading the list, the tap selects "5". Using `contains` has one small side effect: a null entry in the list no longer throws while the tag is being styled, since the comparison now starts from the tag's own id when that is not null. I do not treat that as something callers should use.

For the structure, I pull the two outcomes out of the handler into two private methods, one for each mode. The handler then only checks the view and the listener and reports the result. With no listener it still returns before anything is touched, which matters because the multi-select path edits the caller's list. The comments need to follow: the class comment, the fields, `init` and `refresh` should describe the held list, and the listener interface should say when the reported list is the caller's own and when it is a fresh one.

A test should pin the case with two different lists, checking both the reported ids and that the list from `init` is unchanged. It should tap a multi-select tag twice without a restyle and expect selection followed by deselection, and it should start from a list with adjacent duplicates and expect one tap to clear them. For single-select, it should check that the caller's list stays untouched and that repeated taps over an empty list report the id each time. One last check on the look: `mName` must not change on a tap until `init` or `refresh` runs again.

@@ -1,9 +1,9 @@
 /*
  * A tappable text tag that shows one option as selected or not and reports the selection that
- * would follow a tap. init binds the option's id, label and listener and styles the tag from the
- * current id list, and refresh restyles it from a newer list. onClick does not restyle the tag
- * itself: it works out the next list and hands it to the listener, so the tag's look changes only
- * when init or refresh is called again.
+ * would follow a tap. init binds the option's id, label and listener, and both init and refresh
+ * make the given id list the one the tag holds. The look and the outcome of a tap both come from
+ * that held list. onClick does not restyle the tag itself: it works out the next list and hands it
+ * to the listener, so the tag's look changes only when init or refresh is called again.
  */
 package com.dalvavan.customerView.zmSelectTags;
 
@@ -24,6 +24,7 @@
 import com.dalvavan.utils.DimenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ZmSelectTag extends LinearLayout {
 
@@ -33,10 +34,14 @@
     private String id;
     private String name;
     /**
-     * Defaults to multi-select; setSingle switches onClick to replace the list instead of adding
-     * to or removing from it.
+     * Defaults to multi-select; setSingle switches onClick to report a fresh list instead of
+     * adding to or removing from the held one.
      */
     private boolean isSingle = false;
+    /**
+     * The list last given to init or refresh. It alone decides whether this tag counts as
+     * selected; the selected state of mName only mirrors it and may lag behind after a tap.
+     */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private OnSelectListener listener;
 
@@ -58,34 +63,21 @@
      */
     public void init(String id, String name, ArrayList<String> selectedIds, OnSelectListener listener) {
         this.listener = listener;
-        this.selectedIds = selectedIds;
+        // refresh compares against the id, so it has to be set first.
         this.id = id;
         mName.setText(name);
-        mName.setSelected(false);
-        mName.setTextColor(context.getResources().getColor(R.color.black));
-        for (String id1 : selectedIds) {
-            if (id1.equals(id)) {
-                mName.setSelected(true);
-                mName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            }
-        }
+        refresh(selectedIds);
     }
 
     /**
-     * Restyles only and keeps the list held since init, so later multi-select taps still edit that
-     * earlier list.
+     * Holds the given list by reference in place of the earlier one and restyles the tag from it,
+     * so later multi-select taps edit this list and leave the earlier one alone.
      */
     public void refresh(ArrayList<String> selectedIds) {
-        mName.setSelected(false);
-        mName.setTextColor(context.getResources().getColor(R.color.black));
-        for (String id1 : selectedIds) {
-            if (id1.equals(id)) {
-                mName.setSelected(true);
-                mName.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                break;
-            }
-        }
+        this.selectedIds = selectedIds;
+        boolean selected = selectedIds.contains(id);
+        mName.setSelected(selected);
+        mName.setTextColor(context.getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.black));
     }
 
 
@@ -98,38 +90,7 @@
             if (listener == null) {
                 return;
             }
-            if (isSingle) {
-                // A fresh list leaves the caller's list untouched: a selected tag yields an empty
-                // list, and an unselected one yields [id].
-                selectedIds = new ArrayList<>();
-                if (!mName.isSelected()) {
-                    selectedIds.add(id);
-                }
-            } else {
-                // an empty id stands for "all" and replaces any other selection
-                if (TextUtils.isEmpty(id)) {
-                    // TextUtils.isEmpty is true for both null and "", and tapping this tag always
-                    // yields [""], so it is never deselected by its own tap.
-                    selectedIds.clear();
-                    selectedIds.add("");
-                } else {
-                    // A specific choice drops the "all" entry first: with [""] selected, tapping
-                    // "5" gives ["5"].
-                    if(selectedIds.contains("")){
-                        selectedIds.clear();
-                    }
-                    if (!mName.isSelected()) {
-                        selectedIds.add(id);
-                    } else {
-                        for (int i = 0; i < selectedIds.size(); i++) {
-                            if(selectedIds.get(i).equals(id)){
-                                selectedIds.remove(i);
-                            }
-                        }
-                    }
-                }
-            }
-            listener.onSelect(selectedIds);
+            listener.onSelect(isSingle ? pickSingle() : toggleMultiple());
         }
     }
 
@@ -137,6 +98,47 @@
         isSingle = single;
     }
 
+    /**
+     * A fresh list leaves the held list untouched: a selected tag yields an empty list, and an
+     * unselected one yields [id]. Repeated taps without a refresh therefore report the same ids.
+     */
+    private ArrayList<String> pickSingle() {
+        ArrayList<String> picked = new ArrayList<>();
+        if (!selectedIds.contains(id)) {
+            picked.add(id);
+        }
+        return picked;
+    }
+
+    /**
+     * Edits the held list in place and returns it.
+     */
+    private ArrayList<String> toggleMultiple() {
+        // an empty id stands for "all" and replaces any other selection
+        if (TextUtils.isEmpty(id)) {
+            // This tag is never deselected by its own tap.
+            selectedIds.clear();
+            selectedIds.add("");
+            return selectedIds;
+        }
+        // Read before the "all" entry is dropped, since that empties the whole list.
+        boolean wasSelected = selectedIds.contains(id);
+        if (selectedIds.contains("")) {
+            selectedIds.clear();
+        }
+        if (wasSelected) {
+            // Removes every occurrence, so one tap is enough even if the id is listed twice.
+            selectedIds.removeAll(Collections.singleton(id));
+        } else {
+            selectedIds.add(id);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Multi-select taps report the list last given to init or refresh, already changed;
+     * single-select taps report a fresh list.
+     */
     public interface OnSelectListener {
         void onSelect(ArrayList<String> selectedIds);
     }
